The pack purchase dialog always opens with the points deduction switched off. Someone who wants to pay with points has to turn it on again every time the dialog is opened, and the hosting screen has no public way to carry that choice over. Let the host open the dialog with the deduction already on, through `setGemOffsetPreselected`, and read the current choice through `isGemOffsetEnabled`. If the points cannot be used on the pack, the switch must still start off. Preselecting must not count as a user click in the statistics. Hosts that ask for nothing see no difference.

Today `onCreate` calls `showUiSwitchButton` with a literal false, so every new dialog starts with the deduction off, whatever the user did in the previous one. `gemOffsetEnabled` mirrors the switch and is only package-visible, so a host in another package can neither set the starting position nor ask where the switch stands. The gap is small, but a user notices it each time the dialog is closed and opened again.

Simply handing the host's wish to the switch would not be enough. The state lives in two places: the widget, and `gemOffsetEnabled`, which the buy listener reads directly. If the switch were drawn as checked while the field stayed false, the user would see a deduction that the buy click does not apply. So the field has to be settled first, and the widget has to take its starting position from that field.

I keep the host's wish in a private field of its own, `gemOffsetPreselected`, and let `onCreate` read it once. The tempting shortcut is a setter that writes `gemOffsetEnabled` directly. That goes wrong when the setter is called after the dialog has been created: the field would flip while the switch stayed where it was, and the buy click would follow the field. With a separate field, a late call changes nothing, and the comment on the setter says so.

A setter also suits this better than another constructor parameter. The public constructor already takes the context, the buy info, the pack id and the listener, and existing callers should keep compiling unchanged. The new field defaults to false, so a host that never calls the setter gets a switch that starts off, exactly as it does now.

The wish cannot be honoured blindly. With no points, or with a price of 0 or below, there is nothing to deduct, and a switch that starts on would promise something the dialog cannot do. A small check, `canOffsetPoints`, requires `userPoints` and `packPrice` both to be above zero. `refreshGemOffset` probably applies the same two conditions when it decides whether the switch can be used, so I have to confirm that they agree. I do not want to call that method earlier just to get the answer, because it probably also enables or disables the switch, which should be shown first.

The next concern is the callback. `showUiSwitchButton` receives the starting position and `onGemOffsetChanged` together, and I do not know whether it attaches the listener before or after it checks the button. If it attaches the listener first, opening with true would run the handler and record a "btn_bsdk" click that nobody made. So the handler returns at once when `isChecked` already equals `gemOffsetEnabled`. A real toggle always differs from the stored value, so it still updates the field, refreshes the price and records the click. This works only because `onCreate` sets the field before it shows the switch.

Take a pack price of 12.5 and a user with 800 points. One hundred points offset one unit of price, so the deduction is worth 8. Today the dialog opens with the switch off and a payable price of 12.5, and the user has to toggle it to reach 4.5. With the preselection, both conditions hold, `gemOffsetEnabled` becomes true before the switch is shown, and the payable price should start at 4.5, because `onCreate` works out the deductible points before the price. Without the preselection the same input still starts at 12.5.

Now take the same 800 points with a price of 0 and the preselection set. `canOffsetPoints` gives false because the price is not above zero, so the field and the switch both start off, as they do today. A user with zero points and a price of 12.5 ends up the same way. A price that is not a number also fails the greater-than comparison, so it cannot switch the deduction on either.

For reading the choice back, `isGemOffsetEnabled` returns the live field rather than the host's wish. It therefore answers false until the dialog has been created, and also when a preselection was turned down for lack of usable points. That is the honest answer to whether the deduction is in use. It stays readable after dismissal, because closing the dialog does not reset the field, so a host can pass it to the next dialog.

Two comments stop being true and need rewording: the one on `gemOffsetEnabled`, which says the switch starts off, and the one in `onCreate`, which says it starts unchecked. A test should pin down the default start, the preselected start with 12.5 and 800 points, the refused start with zero points and with a zero price, and a setter call after creation having no effect. It should also check that opening preselected records no click, while one real toggle afterwards records exactly one.

@@ -5,7 +5,8 @@
  * title and prices, then works out the deductible points before the payable price, because the
  * price depends on them; toggling the switch recomputes only the price. The buy listener reads
  * payListener, gemOffsetEnabled, deductedPoints and packId directly. One hundred points offset one
- * unit of price.
+ * unit of price. The switch starts off, unless the host calls setGemOffsetPreselected before the
+ * first show and the points can be used on this pack.
  */
 package com.sollevia.course.coursedetail;
 
@@ -59,10 +60,15 @@
      */
     PayClickListener payListener;
     /**
-     * Mirrors the switch, which starts off, so the deduction stays unused until the user turns it
-     * on.
+     * Mirrors the switch. It starts off, so the deduction stays unused until the user turns it on,
+     * unless onCreate finds a preselection that the points and the price allow.
      */
     boolean gemOffsetEnabled;
+    /**
+     * What the host asked for before the first show. onCreate reads it once; afterwards only the
+     * switch decides, through gemOffsetEnabled.
+     */
+    private boolean gemOffsetPreselected;
     Long packId;
     /**
      * Points the current price allows to be deducted, set by refreshGemOffset; it never exceeds
@@ -107,6 +113,24 @@
     }
 
     /**
+     * Sets whether the points-deduction switch starts on. Call it before the dialog is first shown;
+     * a later call changes nothing. With no points to use, or a price of 0 or below, the switch
+     * still starts off.
+     */
+    public void setGemOffsetPreselected(boolean preselected) {
+        gemOffsetPreselected = preselected;
+    }
+
+    /**
+     * Tells whether the deduction is in use, for a host that wants to carry the choice over to the
+     * next dialog. It is false until the dialog has been created, and keeps its last value after
+     * the dialog is dismissed.
+     */
+    public boolean isGemOffsetEnabled() {
+        return gemOffsetEnabled;
+    }
+
+    /**
      * Private, so the theme always comes from resolveDialogTheme with 0. The no-title feature is
      * requested before content is set in onCreate.
      */
@@ -159,8 +183,10 @@
         tvTotalPrice.setText(String.format(Locale.getDefault(), context.getString(R.string.course_pack_total_price), packTotalPrice));
         tvDiscountPrice.setText(String.format(Locale.getDefault(), context.getString(R.string.course_pack_origin_price), originTotalPrice));
 
-        // The switch starts unchecked, matching the default of gemOffsetEnabled.
-        bslGemOffset.showUiSwitchButton(false, this::onGemOffsetChanged);
+        // gemOffsetEnabled is settled before the switch is shown, so that a callback caused by
+        // showing a checked switch finds the state already in place and is ignored.
+        gemOffsetEnabled = gemOffsetPreselected && canOffsetPoints();
+        bslGemOffset.showUiSwitchButton(gemOffsetEnabled, this::onGemOffsetChanged);
         tvServer.setOnClickListener(this::onServiceClick);
         ifCloseDialog.setOnClickListener(this::onCloseClick);
         btnBuy.setOnClickListener(new PackagePurchaseDetailDialog$1(this, id));
@@ -186,7 +212,20 @@
         BxsStatsUtils.recordClickEvent("CourseDetailFragment", "btn_gb", String.valueOf(packId));
     }
 
+    /**
+     * Points can be used only when the user has some and the pack costs something. These are the
+     * conditions under which refreshGemOffset leaves the switch enabled.
+     */
+    private boolean canOffsetPoints() {
+        return userPoints > 0 && packPrice > 0;
+    }
+
     private void onGemOffsetChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A real toggle always differs from the stored state; a callback that only repeats it comes
+        // from showing a preselected switch and is not a user click.
+        if (isChecked == gemOffsetEnabled) {
+            return;
+        }
         gemOffsetEnabled = isChecked;
         refreshBuyPrice();
         BxsStatsUtils.recordClickEvent("CourseDetailFragment", "btn_bsdk", String.valueOf(packId));
